On the secret buy screen, the tooltip areas do not match the icons players actually see. Each icon is 67 pixels wide and 16 high, but only a 24-pixel-wide box near its left edge reacts to the mouse. That box also reaches above and below the icon, so the boxes of neighbouring rows overlap. Pointing at the right part of an item shows nothing, and pointing between two rows can draw two tooltips on top of each other. Hovering anywhere on a shown item should highlight that item and show only its tooltip.

Right now m_88315_ has nine separate conditions, one per grid slot. Each one calls the slot's SecretNN procedure with the world. It then tests the mouse against a box 24 pixels square: the columns start at offsets 18, 87 and 157 and the rows at 12, 30 and 48, with strict comparisons on every side. The icons themselves are drawn in m_7286_ at columns 17, 86 and 156 and rows 16, 34 and 52. Each one is 67 by 16. The comment there already says each icon sits one pixel left of its hover box and that the box starts four pixels above it. So the hover geometry and the drawn geometry are two independent sets of numbers that only roughly agree.

Reading the comparisons exactly, the handgun box reacts to panel-relative x from 19 to 41 and y from 13 to 35. The handgun icon covers x 17 to 83 and y 16 to 31. About two thirds of the icon width never shows a tooltip. The box also reaches three pixels above the icon and four below it. The shotgun box reacts from y 31 to 53, so at y 31 through 35 both the first-row and second-row boxes are live. The conditions are independent ifs with no else, so when both slots are shown, both tooltips get drawn in the same frame, one over the other.

Two concrete positions show this. At panel-relative (60, 20), the mouse sits inside the handgun icon, but 60 is not below 42, so no tooltip appears. At (30, 32), both the handgun and the shotgun conditions pass, so both strings are drawn. After the change, (60, 20) highlights the handgun icon and shows its tooltip. At (30, 32) nothing reacts: 32 is one past the last handgun row and two short of the first shotgun row. That is the two-pixel gap the icons themselves leave.

The root cause is that the slot facts are written out twice, by hand, in two methods: the procedure, the position, the texture name and the tooltip key. The icon size appears only as literals in m_7286_, and the hover size appears only as literals in m_88315_. Nothing ties them together. Any fix that just adjusts the thirty-six hover literals would leave that duplication in place, ready to drift again the next time someone moves an icon.

So I want one table of slots that both methods read. I will make a small private nested class holding a Predicate of Level for the visibility check, the icon ResourceLocation, the tooltip key and the icon's left and top offset. A static array will list the nine slots in reading order. The procedures stay exactly the ones the file already imports, referenced as Secret01Procedure::execute and so on. Each is currently called with a Level and returns a boolean, so a method reference to Predicate of Level should fit. That holds even if execute probably takes a wider world type. The texture paths and tooltip keys already share the same word per slot: secret_handgun_buy.png goes with tooltip_handgun, and so on through bazooka. The constructor can therefore build both from one name. The resulting strings are identical to the ones used today, so the lang keys and textures on disk need no change.

I also considered keeping the nine explicit ifs and rewriting only the hover numbers to 17/86/156 by 16/34/52 with width 67 and height 16. That is smaller, but it keeps the two parallel copies and makes a future layout change a two-place edit again. A loop over a table also makes it natural to stop after the first hit, and that is what guarantees one tooltip at a time.

Icon width and height become two constants, ICON_WIDTH at 67 and ICON_HEIGHT at 16. m_7286_ uses them for both the drawn size and the texture size, exactly as it passes 67 and 16 today. The hover test uses the same constants. With the columns at 17, 86 and 156, the icons end at 83, 152 and 222, so they never touch horizontally, and the last one still fits inside the 240-wide panel. The rows end at 31, 49 and 67, again with a gap before the next row. Because the drawn rectangles are disjoint, a hover test on those exact rectangles can match at most one slot.

The hover lookup goes into a private helper that turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then walks the table and returns the first slot whose rectangle contains the point and whose predicate passes, or null. I use half-open bounds, left inclusive and left plus width exclusive. That way the reacting area is exactly the 67 by 16 pixels the icon paints, with no off-by-one strip. The old strict comparisons on both ends would have shaved a pixel off the left and top sides if I had just copied them.

Within the helper, the position test comes before the predicate. The procedure therefore runs only for the slot actually under the mouse, not for all nine every frame as the old comment describes. That comment goes away with the nine conditions it described. m_7286_ still evaluates every predicate each frame to decide what to draw, so the visible result of the screen does not depend on that ordering. The procedures are probably plain world checks without side effects, so calling them fewer times from the render path should be harmless. That is worth keeping in mind if any of them turns out to do more.

For the small feature itself, the hovered slot also gets a translucent white overlay drawn over its icon. It uses the GuiGraphics fill call with HIGHLIGHT_COLOR set to 0x80FFFFFF, covering the same rectangle as the icon. The player can then see which item the tooltip belongs to, which matters now that the reacting area is the whole icon. The overlay is drawn in m_88315_ after super.m_88315_ and after m_280072_, and just before the tooltip. So it lies over the icon, and the tooltip still ends up on top, which keeps the existing comment about tooltip ordering true.

A slot that is not shown keeps all of today's behaviour. No icon is drawn, no highlight appears and no tooltip shows, because the helper skips slots whose predicate fails. The copper key button at offset 107, 80 sits below the last icon row, which ends at 67. So the new hover areas cannot overlap the button, and its handler, the packet and the button id stay untouched. The escape handling and the shared guistate map are likewise not involved.

Besides the two render methods, the header comment needs a sentence about the highlight. The comment above the icon drawing has to lose its remark about hover boxes sitting beside the icons, since that is no longer true. The java.util.function.Predicate import is the only new import. The nine procedure imports are still needed for the method references.

A test, or a manual check in game, should pin down a few positions per slot. The icon's top-left pixel (left, top) and its bottom-right pixel (left plus 66, top plus 15) must select that slot. The pixel one past the right edge and the one past the bottom must not. The gap rows at panel-relative y 32 and 33 must select nothing. A slot whose procedure fails must never be returned even with the mouse on its rectangle. On screen, pointing at the right end of any shown icon should highlight it and show its tooltip alone, with no second tooltip appearing near the row boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the secret buy menu as a 240 by 190 panel with a three by three grid of item icons. Each
  * slot has its own SecretNN procedure, and that procedure, checked against the world, decides both
- * whether the icon is drawn and whether its tooltip shows. The world, position and player come
+ * whether the icon is drawn and whether its tooltip shows. Hovering anywhere over a shown icon
+ * highlights that icon and shows its tooltip, one slot at a time. The world, position and player come
  * from the SecretBuyMenu. m_7856_ adds one copper key button, which sends button id 0 to the
  * server and also calls the local handler.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.testmoda.EscapeabyssMod;
 import net.mcreator.testmoda.network.SecretBuyButtonMessage;
@@ -65,6 +67,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("escapeabyss:textures/screens/secret_buy.png");
+	/**
+	 * Size of every slot icon, used both for drawing it and as its hover area.
+	 */
+	private static final int ICON_WIDTH = 67;
+	private static final int ICON_HEIGHT = 16;
+	/**
+	 * Translucent white drawn over the hovered icon.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
+	 * The nine grid slots in reading order. Columns are at offsets 17, 86 and 156 and rows at 16,
+	 * 34 and 52, so no two icons overlap.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot(Secret01Procedure::execute, "handgun", 17, 16),
+		new Slot(Secret02Procedure::execute, "magnum", 86, 16),
+		new Slot(Secret03Procedure::execute, "submachinegun", 156, 16),
+		new Slot(Secret04Procedure::execute, "shotgun", 17, 34),
+		new Slot(Secret05Procedure::execute, "assaultrifle", 86, 34),
+		new Slot(Secret06Procedure::execute, "rifle", 156, 34),
+		new Slot(Secret07Procedure::execute, "grenadegun", 17, 52),
+		new Slot(Secret08Procedure::execute, "gatlinggun", 86, 52),
+		new Slot(Secret09Procedure::execute, "bazooka", 156, 52)
+	};
+
+	/**
+	 * One grid slot: the procedure that decides whether it is shown, its icon texture, its
+	 * tooltip key and the icon's offset inside the panel.
+	 */
+	private static final class Slot {
+		final Predicate<Level> shown;
+		final ResourceLocation icon;
+		final String tooltip;
+		final int left, top;
+
+		Slot(Predicate<Level> shown, String name, int left, int top) {
+			this.shown = shown;
+			this.icon = new ResourceLocation("escapeabyss:textures/screens/secret_" + name + "_buy.png");
+			this.tooltip = "gui.escapeabyss.secret_buy.tooltip_" + name;
+			this.left = left;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,27 +117,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are checked after the inherited drawing calls, so a shown tooltip lies on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Slot hover boxes are 24 pixels square in columns at offsets 18, 87 and 157 and rows at
-		// 12, 30 and 48; with f_97736_ at 50, the top row reacts to mouseY 63 to 85. Each SecretNN
-		// procedure is called every frame because it comes before the position test.
-		if (Secret01Procedure.execute(world) && mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_handgun"), mouseX, mouseY);
-		if (Secret02Procedure.execute(world) && mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_magnum"), mouseX, mouseY);
-		if (Secret03Procedure.execute(world) && mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_submachinegun"), mouseX, mouseY);
-		if (Secret04Procedure.execute(world) && mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_shotgun"), mouseX, mouseY);
-		if (Secret05Procedure.execute(world) && mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_assaultrifle"), mouseX, mouseY);
-		if (Secret06Procedure.execute(world) && mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_rifle"), mouseX, mouseY);
-		if (Secret07Procedure.execute(world) && mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_grenadegun"), mouseX, mouseY);
-		if (Secret08Procedure.execute(world) && mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_gatlinggun"), mouseX, mouseY);
-		if (Secret09Procedure.execute(world) && mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.secret_buy.tooltip_bazooka"), mouseX, mouseY);
+		// Only a shown slot reacts, and its whole icon is the hover area. Icons do not overlap, so
+		// at most one slot is highlighted and at most one tooltip is drawn.
+		Slot hovered = hoveredSlot(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.left;
+			int top = this.f_97736_ + hovered.top;
+			guiGraphics.m_280509_(left, top, left + ICON_WIDTH, top + ICON_HEIGHT, HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -104,27 +137,12 @@
 		RenderSystem.defaultBlendFunc();
 		// The background comes first so the slot icons can be drawn over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 67 by 16, in columns at offsets 17, 86 and 156 and rows at 16, 34 and 52. Each
-		// sits one pixel left of its hover box column, and its hover box starts four pixels above
-		// it.
-		if (Secret01Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_handgun_buy.png"), this.f_97735_ + 17, this.f_97736_ + 16, 0, 0, 67, 16, 67, 16);
-		if (Secret02Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_magnum_buy.png"), this.f_97735_ + 86, this.f_97736_ + 16, 0, 0, 67, 16, 67, 16);
-		if (Secret03Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_submachinegun_buy.png"), this.f_97735_ + 156, this.f_97736_ + 16, 0, 0, 67, 16, 67, 16);
-		if (Secret04Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_shotgun_buy.png"), this.f_97735_ + 17, this.f_97736_ + 34, 0, 0, 67, 16, 67, 16);
-		if (Secret05Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_assaultrifle_buy.png"), this.f_97735_ + 86, this.f_97736_ + 34, 0, 0, 67, 16, 67, 16);
-		if (Secret06Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_rifle_buy.png"), this.f_97735_ + 156, this.f_97736_ + 34, 0, 0, 67, 16, 67, 16);
-		if (Secret07Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_grenadegun_buy.png"), this.f_97735_ + 17, this.f_97736_ + 52, 0, 0, 67, 16, 67, 16);
-		if (Secret08Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_gatlinggun_buy.png"), this.f_97735_ + 86, this.f_97736_ + 52, 0, 0, 67, 16, 67, 16);
-		if (Secret09Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/secret_bazooka_buy.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 67, 16, 67, 16);
+		// Each shown slot's icon is drawn at its offset from SLOTS; the same rectangle is the
+		// slot's hover area in m_88315_.
+		for (Slot slot : SLOTS) {
+			if (slot.shown.test(world))
+				guiGraphics.m_280163_(slot.icon, this.f_97735_ + slot.left, this.f_97736_ + slot.top, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
 		// Turns blending back off after the last icon.
 		RenderSystem.disableBlend();
 	}
@@ -141,6 +159,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the shown slot whose icon lies under the given screen position, or null when the
+	 * position is over no shown icon. The bounds are half open, so exactly the icon's 67 by 16
+	 * pixels react.
+	 */
+	private Slot hoveredSlot(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (Slot slot : SLOTS) {
+			if (localX >= slot.left && localX < slot.left + ICON_WIDTH && localY >= slot.top && localY < slot.top + ICON_HEIGHT && slot.shown.test(world))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
